The Rails load path helpers can list the directories that a require statement searches, but they cannot answer the reverse question: what should be written after require to load a given Ruby file? Any feature that wants to insert or suggest a require has to work that out itself. It can easily produce text that loads a different file with the same relative path. We want to ask for the shortest require text for a file in a module, and to get nothing when no text would load it. The existing path lists and the cache check must behave as they do now.

The helpers here work in one direction only. According to the header comment, the outer path is the vendor root plus library subdirectories found under the edge-Rails, plugins and vendor roots. The default path lists the test, app, services, apis, config and lib roots. Both come back as lists of directories, and a caller holding a Ruby file gets no help in turning it into the argument of a require statement. The class already owns the knowledge of which roots exist, so this is the right home for the reverse question.

The naive answer is to find a root above the file and take the relative path. That goes wrong in two ways. First, the roots nest: a plugin's library directory sits inside the vendor root, so the same file has more than one relative path, and the first one found is often the clumsy one. Second, a relative path is only a search key. If an earlier root has a file at the same relative path, the require statement loads that one, and the text is wrong although it looks right.

So I want two properties at once: the text must lead back to the very file that was asked about, and among such texts the shortest wins. The method walks the roots, builds a candidate for each root above the file, ignores candidates no shorter than the best so far, and accepts one only if searching the roots for it yields the same file. When nothing survives, the answer is null, which tells the caller plainly that it should not offer a require at all.

The order of the roots matters for that check. RailsImplicitRequireProvider adds the default load path first and the outer load path second, so I search in the same order. I gather both lists into a LinkedHashSet, which keeps the first position of each directory and drops repeats. Repeats are probable, since several lookups may supply the same directory, and a second visit can never find anything the first one missed. The set is private to this feature; the two public list methods keep returning exactly what they return now, repeats included, because changing them would alter what existing callers receive.

I leave the implicit path out of the search. The header describes it as entries directly under lib, the app root and the config root, which is a different thing from a list of roots to search. Treating those entries as roots would let a file such as lib/tax/rate.rb be offered as just rate, on the strength of a directory that a require statement probably does not search. The two lists that the provider puts together first are the safer basis.

Take lib/tax/rate.rb with the lib root on the default path and no other root holding tax/rate.rb. At present nothing in the class gives a caller more than the list of roots. With the new method, the only root above the file is lib, the candidate is tax/rate, the search over the roots finds the same file, and the result is tax/rate. If the test root comes earlier and contains tax/rate.rb as well, the search returns the test file instead. The candidate is then rejected, and since no other root lies above the file the result is null.

The nested case shows why length and the check both have to be there. Suppose vendor/plugins/audit/lib/audit.rb is the file, with both the vendor root and that plugin's lib directory on the outer path. The vendor root gives plugins/audit/lib/audit, and the lib directory gives audit. Normally both lead back to the file and audit is returned because it is shorter. If the application also has lib/audit.rb, the short text reaches the application's file first, so it is refused and the longer text stands. A caller gets something less pretty but correct.

I considered stopping at the first root that contains the file, which would be simpler. It would give the long vendor form for every plugin file whenever the vendor root comes first, and it would still need the shadowing check. I also considered picking the deepest root and checking only that one, but then the audit case above would yield null even though a working text exists. Trying every root costs little, because candidates that are not shorter are skipped before any search.

Directories and files whose name does not end in .rb return null at once. Require appends the suffix itself, so the text leaves it out, and the same constant serves both to strip it and to put it back for the lookup. Rejecting other names first also guarantees that the stripping removes exactly that suffix. Native extensions can be required too, but they are a separate matter and I would rather return nothing than guess. The lookup also ignores a directory that happens to be called something.rb, since a require cannot load it.

A module without a Rails app needs no special branch. If both lists are empty the loop has nothing to visit and the result is null. The separator is always a forward slash, which is what Ruby source uses on every platform, so the text does not depend on the machine running the IDE.

What this does not cover is the rest of Ruby's load path, such as the standard library and gems. If one of those is searched ahead of the Rails roots, it could still shadow the result. I think that order is unlikely, but it should be checked before the text is inserted automatically rather than merely suggested.

Tests should pin down the plain lib file, the nested plugin file giving the short form, the same plugin file falling back to the long form when lib has a file of the same name, and the fully shadowed file giving null. A directory, a file with another extension and a file outside every root should give null as well. It is also worth asserting that the default and outer lists are the same, in content and order, before and after a call, as each is built afresh and copied into the set.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that compute the Rails directories used as load paths and decide whether
- * file-cache invalidation may be skipped. The outer path is the vendor root plus library
+ * Static helpers that compute the Rails directories used as load paths, work out the text that
+ * requires a file from them, and decide whether file-cache invalidation may be skipped.
+ * The outer path is the vendor root plus library
  * subdirectories found under the edge-Rails, plugins and vendor roots. The default path lists
  * test, app, services, apis, config and lib roots. The implicit path lists entries directly under
  * lib, the app root and the config root. Null roots are skipped throughout, so missing directories
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,9 @@
 import org.jetbrains.plugins.ruby.utils.RubyVirtualFileScanner;
 
 public class RailsRequireUtil {
+  // Ruby's require appends this suffix itself, so require texts are built without it.
+  private static final String RUBY_FILE_SUFFIX = ".rb";
+
   /**
    * Private constructor: the class is only a holder for static methods.
    */
@@ -46,6 +51,18 @@
     addAdditionalLoadPathLibsRoots(result, RailsUtil.getPluginsRoot(module));
     addAdditionalLoadPathLibsRoots(result, RailsUtil.getVendorRoot(module));
 
+    return result;
+  }
+
+  /**
+   * Default roots followed by outer roots, in the order in which they are searched. A directory
+   * that is listed more than once keeps only its first position, since a second visit can never
+   * find anything new.
+   */
+  private static Collection<VirtualFile> getSearchRoots(@NotNull Module module) {
+    final Collection<VirtualFile> result = new LinkedHashSet<VirtualFile>();
+    result.addAll(getRailsDefaultLoadPath(module));
+    result.addAll(getRailsOuterLoadPath(module));
     return result;
   }
 
@@ -86,6 +103,33 @@
   }
 
   /**
+   * Returns the shortest text that, written after require, loads the given Ruby file from the
+   * default or outer load path. Directories are separated by '/' and the .rb suffix is left out.
+   * A text that would load another file, because an earlier root holds one at the same relative
+   * path, is never returned. For example, lib/tax/rate.rb gives "tax/rate" unless an earlier root
+   * also contains tax/rate.rb.
+   * Returns null for directories, for files without the .rb suffix and for files that no text
+   * would load.
+   */
+  @Nullable
+  public static String getRequirePath(@NotNull Module module, @NotNull VirtualFile file) {
+    if (file.isDirectory() || !file.getName().endsWith(RUBY_FILE_SUFFIX)) return null;
+
+    final Collection<VirtualFile> roots = getSearchRoots(module);
+    String result = null;
+    for (VirtualFile root : roots) {
+      final String candidate = getPathWithoutSuffix(root, file);
+      if (candidate == null) continue;
+
+      // Roots can be nested, like a plugin's library directory inside the vendor root, so a later
+      // root may still give a shorter text.
+      if (result != null && candidate.length() >= result.length()) continue;
+      if (file.equals(findRequiredFile(roots, candidate))) result = candidate;
+    }
+    return result;
+  }
+
+  /**
    * A null root is ignored, and null entries from the scanner are dropped by addIfNotNull.
    */
   private static void addRelativeDirsUnderRoot(@NotNull Collection<VirtualFile> result, @Nullable VirtualFile root, boolean recursive) {
@@ -107,6 +151,27 @@
   }
 
   /**
+   * Returns the file that the require text loads: the match under the first root that has one.
+   */
+  @Nullable
+  private static VirtualFile findRequiredFile(@NotNull Collection<VirtualFile> roots, @NotNull String requirePath) {
+    for (VirtualFile root : roots) {
+      final VirtualFile found = root.findFileByRelativePath(requirePath + RUBY_FILE_SUFFIX);
+      if (found != null && !found.isDirectory()) return found;
+    }
+    return null;
+  }
+
+  /**
+   * Expects a file with the .rb suffix. Returns null when it does not lie under the root.
+   */
+  @Nullable
+  private static String getPathWithoutSuffix(@NotNull VirtualFile root, @NotNull VirtualFile file) {
+    final String path = VfsUtilCore.getRelativePath(file, root, '/');
+    return path == null ? null : path.substring(0, path.length() - RUBY_FILE_SUFFIX.length());
+  }
+
+  /**
    * Returns false for directories, and true when the context is null or not inside an RFile.
    * Otherwise it returns true only if the Ruby file lies under the app root of the module's Rails
    * app. For example, a file under app/models gives true and a file under lib gives false.
